When two collapsed upgrade items are tapped in quick succession, both detail requests are outstanding, but the adapter remembers only the row tapped last. The first result to arrive opens under that row even if it belongs to the other item, so the user sees the wrong product's figures. Let a caller hand over a detail result together with the spu code it was requested for, and have it open under the row that asked, whatever order the results arrive in. Passing only a list must keep working exactly as it does today.

The expand click stores the tapped holder in extendViewHolder, writes the row into that holder's position field and calls listener.getProtoUpgradeDetail(spuCode). When the answer comes, notifyDetailChanged takes only a list and files it under extendViewHolder.position. There is one slot for the outstanding request, and the answer carries nothing that says which request it belongs to.

That holds while the user waits for each answer. It breaks as soon as a second collapsed row is tapped before the first answer is in. Say row 0 has spu code "A" and row 3 has "B". Tapping row 0 and then row 3 leaves extendViewHolder pointing at row 3's holder with position 3. If the list for "A" arrives first, the present code puts it in detailMapExtend under 3 and draws it into row 3. The list for "B" then overwrites the same entry, and row 0 never opens. If "B" comes first and "A" second, row 3 ends up showing A's figures for good, which is the worse result because nothing on screen hints at it.

The adapter cannot repair this from the list alone. I could hope that the detail beans carry an spu code, but nothing here relies on that, and an empty list would carry none anyway. What the adapter does know is the code it handed to the listener, so the natural key is that same code coming back with the result. I therefore add a second form of notifyDetailChanged that takes the spu code and the list.

Another option is to refuse a second expand while one is outstanding. That needs no new method, but it makes the list feel stuck on a slow network, and if a failed request never reaches notifyDetailChanged, every row would stay locked until the next refresh. Accepting several outstanding rows and sorting the answers out on arrival avoids both problems.

For the bookkeeping I keep a map from row position to holder, pendingHolders, next to the existing slot. Position is how detailMapExtend is already keyed, so the two maps line up. Keying by spu code instead would lose a row if the same code appeared twice in the list. With positions, the new method walks the rows, picks those that are pending and whose bean has the given code, and serves each of them. The comparison goes through TextUtils.equals, so a row whose code is null, requested with null, still matches instead of crashing.

The holder's own position field is not enough for this. A holder can be tapped for row 0, be recycled to row 9 by scrolling, and be tapped again there, which overwrites position with 9 while row 0 is still waiting. So the drawing code moves into a helper, applyDetail, that receives the holder, the row and the list as separate arguments. It compares boundPosition with the row it was given. In that example the result for row 0 is cached under 0 and the holder, now showing row 9, is left alone, which is the same rule the present method applies through extendViewHolder.

With the new form the first example works out whichever way the answers come. After both taps pendingHolders has entries for 0 and 3. A result for "A" matches row 0 only, removes that entry and opens row 0. A result for "B" does the same for row 3. A null or empty list given with "A" leaves row 0 collapsed and does not touch row 3, whereas today it would write null under 3.

Removing the entry once it is served also settles double taps. If row 0 is tapped twice before anything arrives, two requests go out but there is one pending entry. The first result with "A" opens the row. If the user then closes it, the second result with "A" finds nothing pending and cannot reopen it. The entry has to be in place before the listener is called, since a listener might answer synchronously, so I record it ahead of getProtoUpgradeDetail.

The one-argument method has to stay as it is for its callers: GSProtoUpgradeActivity calls notifyDetailChanged with just the detail list. It still returns when extendViewHolder is null and still applies the list to the row tapped last, through the same helper. The only addition is that it drops that row from pendingHolders, so a later result with a code does not treat an answered row as waiting. That screen gets the better routing only once it passes the code along. It implements OnRequestListener, so it does receive the code, but carrying it through to the response is separate work.

notifyChanged must empty pendingHolders as well as clear extendViewHolder. Otherwise a result for "A" requested before a refresh could open whichever waiting position now holds "A", although the refresh is meant to collapse everything. If the user taps "A" again after the refresh, an older answer for "A" will be accepted for it. I consider that fine, because it is still the detail of the item the user asked for.

One limit I leave alone: when a waiting row has scrolled away and come back in a different holder, its result is cached but appears only at the next bind. The present method has the same behaviour, and calling notifyDataSetChanged on every result would rebuild the nested lists of all expanded rows. A request that fails without any callback just leaves its entry behind, where the next tap on that row or the next refresh replaces or clears it.

A test should tap rows 0 and 3, deliver the two lists with their codes in both orders, and check that each row shows its own list. It should also cover an empty list for one code while the other is waiting, an unknown code being ignored, a result arriving after notifyChanged being ignored, and the list-only call still going to the row tapped last.

@@ -5,10 +5,13 @@
  * result to notifyDetailChanged, which caches it in detailMapExtend and fills the holder if the
  * holder still shows that row. Expansion state is keyed by row position. notifyChanged replaces
  * the rows, collapses every row and drops any pending holder, so a late detail result is ignored.
+ * Several rows can wait for their details at once. A result passed with its spu code goes to the
+ * row that asked for it, and a result passed without one goes to the row tapped last.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,15 @@
     private Map<Integer, List<ProtoUpgradeDetailBean.DataBean>> detailMapExtend;
     private OnRequestListener listener;
     /**
-     * Holder of the row whose detail request is outstanding. The expand click sets it,
-     * notifyDetailChanged reads it and notifyChanged clears it.
+     * Holder of the row last tapped to expand. The expand click sets it, notifyDetailChanged
+     * without an spu code reads it and notifyChanged clears it.
      */
     private ViewHolder extendViewHolder;
+    /**
+     * Maps the position of every row whose detail request is outstanding to the holder that was
+     * tapped. An entry is removed when its result arrives.
+     */
+    private Map<Integer, ViewHolder> pendingHolders = new HashMap<>();
 
     /**
      * Called with the row's spu code when a collapsed row is tapped. Nothing changes on screen
@@ -147,6 +155,7 @@
                         // asked, so the response can be routed back to them.
                         extendViewHolder = clickedHolder;
                         extendViewHolder.position = position;
+                        pendingHolders.put(position, clickedHolder);
                         listener.getProtoUpgradeDetail(spuCode);
                     }
                 }
@@ -176,34 +185,63 @@
             }
         }
         extendViewHolder = null;
+        // Results that come with an spu code are matched against this map, so it is emptied too.
+        pendingHolders.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the result to the row tapped last. If several requests can be outstanding, pass the
+     * spu code as well so that each result reaches its own row.
+     */
     public void notifyDetailChanged(List<ProtoUpgradeDetailBean.DataBean> list) {
         // No pending expand, for example right after notifyChanged, means the result is ignored.
         if (extendViewHolder == null) {
             return;
         }
+        pendingHolders.remove(extendViewHolder.position);
+        applyDetail(extendViewHolder, extendViewHolder.position, list);
+    }
+
+    /**
+     * Applies the result to every waiting row with this spu code, the one that was passed to
+     * OnRequestListener. The result is ignored if no such row is waiting.
+     */
+    public void notifyDetailChanged(String snSpuCode, List<ProtoUpgradeDetailBean.DataBean> list) {
+        for (int i = 0; i < getCount(); i++) {
+            ViewHolder holder = pendingHolders.get(i);
+            if (holder != null && TextUtils.equals(snSpuCode, upgradeProtoList.get(i).getSpuCode())) {
+                pendingHolders.remove(i);
+                applyDetail(holder, i, list);
+            }
+        }
+    }
+
+    /**
+     * The requested position is passed separately because the holder may have been recycled and
+     * tapped again for another row since.
+     */
+    private void applyDetail(ViewHolder holder, int position, List<ProtoUpgradeDetailBean.DataBean> list) {
         // A non-empty result is cached under the requested position whether or not it is still
         // visible. If the holder was recycled to another row, the views are left alone and the
         // cached list is shown when that row is next bound.
-        if (GeneralUtils.isNotNullOrZeroSize(list) && GeneralUtils.isNotNull(extendViewHolder)) {
-            detailMapExtend.put(extendViewHolder.position, list);
-            if (extendViewHolder.boundPosition == extendViewHolder.position) {
+        if (GeneralUtils.isNotNullOrZeroSize(list)) {
+            detailMapExtend.put(position, list);
+            if (holder.boundPosition == position) {
                 GSProtoUpgradeDetailAdapter adapter = new GSProtoUpgradeDetailAdapter(mContext, list);
-                extendViewHolder.detailListView.setAdapter(adapter);
-                extendViewHolder.detailListView.setVisibility(View.VISIBLE);
-                extendViewHolder.arrowImage.setImageResource(R.drawable.proto_arrow_up);
-                extendViewHolder.extendText.setText("收起详情");
+                holder.detailListView.setAdapter(adapter);
+                holder.detailListView.setVisibility(View.VISIBLE);
+                holder.arrowImage.setImageResource(R.drawable.proto_arrow_up);
+                holder.extendText.setText("收起详情");
             }
         } else {
             // A null or empty result leaves the row collapsed and updates the views only if the
             // holder still shows that row.
-            detailMapExtend.put(extendViewHolder.position, null);
-            if (extendViewHolder.boundPosition == extendViewHolder.position) {
-                extendViewHolder.detailListView.setVisibility(View.GONE);
-                extendViewHolder.arrowImage.setImageResource(R.drawable.proto_arrow_down);
-                extendViewHolder.extendText.setText("展开详情");
+            detailMapExtend.put(position, null);
+            if (holder.boundPosition == position) {
+                holder.detailListView.setVisibility(View.GONE);
+                holder.arrowImage.setImageResource(R.drawable.proto_arrow_down);
+                holder.extendText.setText("展开详情");
             }
         }
     }
